Style JSON only understands alignment as a number. If someone writes "center" or "right", the name is not recognised: merging it into existing style values leaves the alignment key as it was, and applying such JSON to text attributes falls back to 0, which is left. Nothing tells the author that the setting was lost.

Please accept the names left, center, right, justified and justify wherever alignment is merged or applied, ignoring case and surrounding spaces. Merged JSON should still store the number, so existing readers keep working. Numeric alignments and unrecognised text must behave as they do today.

Alignment enters this class in two ways. putStyleValues takes it as an Object and asks NumberUtil.convertTo_Integer for an Integer, with null as the answer when that fails. applyJsonToAttributes has the value as a string and asks NumberUtil.convertTo_int, with 0 as the fallback. Both paths are purely numeric, yet the numbers are Swing's own StyleConstants values, which nobody writing a style by hand can be expected to remember. Foreground sits in the same JSON as a readable colour string, so alignment is the odd one out.

The two paths also fail differently. In putStyleValues an unconvertible alignment leaves the key with its old value, as the comment above the method says. In applyJsonToAttributes the fallback is 0, and 0 is StyleConstants.ALIGN_LEFT, so a request for centred text quietly becomes left-aligned text. I infer that NumberUtil does not know words like "center", since its job is numbers; a short check of that class is worthwhile, but the new code gives the right answer either way because it looks at names first.

I want one place that knows the names, used by both paths, so that they cannot drift apart. A private helper, namedAlignment, returns the matching StyleConstants number, or null when the value is not a string or not a known name. On null each caller goes on to exactly the NumberUtil call it makes now, with the same arguments and the same fallback. I prefer that to a helper that does the whole conversion, because the two callers need different fallbacks: null in one, 0 in the other. It also keeps the string argument going to convertTo_int as a String, so no different overload can be picked by accident.

Take putStyleValues with the alignment "center" on an object whose alignment is 0. Under the present lines ialign is most likely null and the 0 stays. Under the new lines namedAlignment gives 1, ialign is 1, and alignment becomes the int 1. With the alignment "2" the helper returns null, the existing conversion runs, and the outcome is whatever it is now, which should be 2.

Take applyJsonToAttributes with an alignment of " Right ". Today the conversion probably fails and align is 0. With the names understood, the spaces are trimmed, the case is ignored, and align is 2. A word such as "middle" matches nothing, so it still reaches convertTo_int with 0 as its fallback. I leave that silent fallback alone, because raising an error there would break input that loads today.

Storing the number and not the name matters more than it may seem. Style JSON is passed around as strings: NodeEditTable hands its cell properties to applyToJson, and RTF_Util applies format JSON to a component's attributes. Any other reader of that JSON probably expects a numeric alignment. Normalising on the way in means names are an input convenience only, and the written form stays what it is. The one visible difference for a caller is that a recognised name now takes effect where it had none.

For the spelling, I compare with equalsIgnoreCase and avoid lower-casing first, since toLowerCase follows the default locale and turns the I of "RIGHT" into a dotless letter under Turkish settings. I accept both "justified", which mirrors ALIGN_JUSTIFIED, and "justify", which is the word stylesheets use and the one people are likely to type. The comments on both methods describe alignment as a plain number or say nothing of it, so they need to mention names too.

A test should pin each of the five names to its number through both methods, with at least one in mixed case and one padded with spaces. It should check that a merged name is stored as a number and not as text, that a numeric alignment gives the same result as before, and that an unknown word keeps the old key in putStyleValues while giving 0 in applyJsonToAttributes.

@@ -183,9 +183,10 @@
   }
   
   /**
-   * A null argument leaves its key untouched, as does an empty family. size and alignment must
-   * convert to an Integer, the three flags to a Boolean, and foreground to a Color; otherwise that
-   * key keeps its old value.
+   * A null argument leaves its key untouched, as does an empty family. size must convert to an
+   * Integer, alignment must be a name known to namedAlignment or convert to an Integer, the three
+   * flags must convert to a Boolean, and foreground to a Color; otherwise that key keeps its old
+   * value. An alignment name is stored as its number.
    */
   public static void putStyleValues(
     JSONObject jobj, String family, Object size, Object bold, Object underline,
@@ -247,7 +248,9 @@
       
     if (alignment != null)
       {
-        Integer ialign = NumberUtil.convertTo_Integer(alignment, (Integer)null);
+        Integer ialign = namedAlignment(alignment);
+        if (ialign == null)
+          ialign = NumberUtil.convertTo_Integer(alignment, (Integer)null);
         if (ialign != null)
           {
           	alignment = ialign.intValue(); 
@@ -285,9 +288,31 @@
   }
   
   /**
+   * Returns the StyleConstants number for the alignment names left, center, right, justified and
+   * justify, ignoring case and surrounding spaces. Returns null for anything else, numbers
+   * included, so that callers go on to their numeric conversion.
+   */
+  private static Integer namedAlignment(Object alignment)
+  {
+    if (alignment instanceof String == false)
+      return null;
+    String name = ((String)alignment).trim();
+    if (name.equalsIgnoreCase("left"))
+      return Integer.valueOf(StyleConstants.ALIGN_LEFT);
+    if (name.equalsIgnoreCase("center"))
+      return Integer.valueOf(StyleConstants.ALIGN_CENTER);
+    if (name.equalsIgnoreCase("right"))
+      return Integer.valueOf(StyleConstants.ALIGN_RIGHT);
+    if (name.equalsIgnoreCase("justified") || name.equalsIgnoreCase("justify"))
+      return Integer.valueOf(StyleConstants.ALIGN_JUSTIFIED);
+    return null;
+  }
+
+  /**
    * Keys are matched case-insensitively and unknown keys are ignored; each value is read in its
    * string form. Size goes through Integer.parseInt, so a value such as "10.5" throws
-   * NumberFormatException.
+   * NumberFormatException. Alignment may be a number or a name known to namedAlignment, with 0
+   * (left) as the fallback.
    */
   public static void applyJsonToAttributes(
     JTextPane textPane, MutableAttributeSet attributes, String json)
@@ -328,7 +353,9 @@
             attributes, BooleanUtil.booleanValue(value, false));
         else if (key.equals("alignment"))
           {
-          	int align = NumberUtil.convertTo_int(value, 0);
+          	Integer named = namedAlignment(value);
+          	int align = named != null ? named.intValue() :
+          	  NumberUtil.convertTo_int(value, 0);
             if (textPane != null)
               {
                 MutableAttributeSet mattr = new SimpleAttributeSet();
